The auto-renewal popup can describe the wrong offer. `payArg` can be reassigned, but the texts are filled only when the popup is created, so they keep showing the previous product's free days while the click handlers already use the new one. Whoever swaps the product also needs a way to swap the confirm action with it, so that the two cannot drift apart. Separately, a product whose `freeDay` is 0 still shows 0 in `tvInfo` and `tvFreeNum`. Those two views should not appear when there are no free days.

The constructor declares `payArg` and `callback` as plain `var` properties, so any holder of the popup may assign them at any time. The class comment says that both are read only in lifecycle callbacks and click handlers. The texts are filled by `bindPayInfo`, which `onCreate` calls, and assigning `payArg` does not call it. After `onCreate`, an assignment therefore changes what the click handlers work with, but not what the user reads.

This matters because the popup asks the user to agree to something. If the texts promise 7 free days while the current product gives 3, the user agrees to terms that no longer apply. The property is publicly writable, so the class itself invites this use, and it should either honour the assignment or forbid it.

Forbidding it by turning `payArg` into a `val` would be the smallest answer, but any code that assigns the property would stop compiling. I have not checked whether such code exists. Honouring the assignment keeps the property's type and name as they are and makes the existing promise true, so I prefer that.

A property declared in a primary constructor cannot have a custom setter. So `payArg` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Callers still construct the popup with the same two arguments in the same order, and they can still read and write `payArg`. The superclass call still takes `payArg.activity` from the constructor parameter.

The setter must not touch views too early. Before `onCreate` the layout views may not be findable, and the casts to `TextView` would then fail. A private flag, `viewsReady`, is set at the end of `onCreate`, and the setter calls `bindPayInfo` only when that flag is true. An assignment made earlier only stores the value, and `onCreate` then binds the latest one, so no extra step is needed for that case.

The confirm action is the second half of the problem. `PayManager` builds the popup with a data source and a `PayConfirmTrackCallback` made from that same data source. Replacing only `payArg` would leave a callback that still refers to the old data source, so the popup could show one product and confirm another. I therefore add `updateOffer`, which takes both values. It assigns `callback` first and `payArg` second, so the action is already the new one when the texts are bound again.

I considered making `payArg` and `callback` one combined value, but that would change the constructor and both properties for every user of the class. A method beside the existing properties costs less. The direct `payArg` setter still rebinds, because a caller whose callback does not depend on the product has no reason to pass one again.

Binding more than once exposes a detail that does not matter today. The present code writes `tvVipInfo` only when `freeDay` is positive, and otherwise leaves the layout's own text alone. That is right for a single run. After a change from 7 to 0, however, leaving the view alone would keep the old 7 on screen. So `onCreate` saves the text of `tvVipInfo` before the first bind, and the branch without free days puts that text back.

The other two views have a problem even on the first run. The value used for `tvInfo` and `tvFreeNum` is read without looking at its sign, and the comment beside it states that a `freeDay` of 0 still shows 0 in both. Telling the user about 0 free days has no use and looks like a mistake. The new code makes both views visible when `freeDay` is greater than 0 and invisible otherwise. A negative value falls on the same side as 0, which matches the condition already used for `tvVipInfo`.

I choose `View.INVISIBLE` rather than `View.GONE`, because the two views then keep their space and the views around them do not move when the product changes. The cost is a blank area where the texts would be. Setting the texts to an empty string would be simpler, but any background that the layout gives those views would still be drawn. The positive branch sets `View.VISIBLE` explicitly, so the layout still has to be checked to confirm that neither view is meant to start hidden.

Take a product with `freeDay` = 7 that is replaced by one with `freeDay` = 0 while the popup is open. Under the present lines `tvVipInfo` starts with "7" and stays that way, and `tvInfo` and `tvFreeNum` also keep the 7. Under the new lines `hasFreeDay` is false on the second bind, so `tvInfo` and `tvFreeNum` become invisible, `tvVipInfo` gets its layout text back, and the method returns before it builds any free-day text. If a product with `freeDay` = 3 follows, both views become visible again and `tvVipInfo` starts with "3".

For a popup that is created once with a positive `freeDay` and never changed, the `tvVipInfo` text is built from the same number and the same suffix as before. The null check on the product goes away, because it protected only the first block. The very next read, `payArg.product.freeDay`, has no such check, so a missing product already fails in this method. The new code reads the number once at the top and uses it throughout.

Two limits are worth stating in the comments. Rebinding sets texts, so the assignment has to happen on the main thread once the popup has been created. The popup also stays attached to the activity it was constructed with, because only the constructor passes `payArg.activity` to the superclass. The exposure event belongs to `onShow`, and I leave it there: replacing the offer is not another show, and recording one would change the meaning of the existing counts. The comment on `onShow` says so.

A test should create the popup with `freeDay` = 7, call `updateOffer` with a product whose `freeDay` is 0, and check that `tvInfo` and `tvFreeNum` are invisible and that `tvVipInfo` has its layout text again. It should then go to 3 and check that both views return with the new number. A second case should assign `payArg` before `onCreate` and expect no failure and the later product's texts. A third should tap the open button after `updateOffer` and expect only the new callback to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * A full-width centered popup that offers to turn on auto-renewal. `onCreate` first fills the text
- * views from `payArg.product.freeDay`, then wires the close and open buttons. Closing only records
+ * views from `payArg.product.freeDay`, then wires the close and open buttons. Replacing `payArg`
+ * after that fills the text views again. `tvInfo` and `tvFreeNum` are hidden for a product without
+ * free days. Closing only records
  * an event and dismisses. Opening records an event, and then, only if the tap passes a 1000 ms
  * debounce, calls `callback.onConfirm` and dismisses. Every time the popup is shown, an exposure
  * event is recorded. Views are looked up once and kept in `viewCache`.
@@ -22,10 +24,30 @@
 import unnamed.StringDecryptor
 
 /**
- * `payArg` and `callback` are `var`s, but the popup reads them only in its lifecycle callbacks and
- * click handlers.
+ * Both the product and the confirm action may be replaced while the popup exists. Use
+ * [updateOffer] to replace them together. `callback` is read only when the open button is tapped.
  */
-class OpenAutoRenewalDialog(var payArg: DialogDataSource, var callback: PayConfirmCallback) : BaseCenterPopupView(payArg.activity) {
+class OpenAutoRenewalDialog(payArg: DialogDataSource, var callback: PayConfirmCallback) : BaseCenterPopupView(payArg.activity) {
+
+    /**
+     * The data of the product on offer. Once the popup has been created, assigning a new value
+     * also refreshes the texts, so it has to happen on the main thread. The popup stays attached
+     * to the activity it was constructed with.
+     */
+    var payArg: DialogDataSource = payArg
+        set(value) {
+            field = value
+            // Before `onCreate` there is nothing to refresh. `onCreate` binds the latest value.
+            if (viewsReady) {
+                bindPayInfo()
+            }
+        }
+
+    // True once `onCreate` has filled the views and wired the buttons.
+    private var viewsReady = false
+
+    // The text that the layout gives `tvVipInfo`, kept so that `bindPayInfo` can put it back.
+    private var vipInfoLayoutText: CharSequence = ""
 
 
     /**
@@ -37,6 +59,16 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_auto_renwal
+    }
+
+    /**
+     * Puts another product on offer together with the action that confirms it, so that the popup
+     * never shows one product and confirms another. Call it on the main thread.
+     */
+    fun updateOffer(newPayArg: DialogDataSource, newCallback: PayConfirmCallback) {
+        // Assigning `payArg` refreshes the texts, so `callback` is already the new one by then.
+        callback = newCallback
+        payArg = newPayArg
     }
 
     /**
@@ -85,22 +117,31 @@
      * 绑定支付信息，加载相关数据
      */
     private fun bindPayInfo() {
-        // `tvVipInfo` is replaced only when the product is non-null and `freeDay` is positive.
-        // Otherwise the layout's own text stays.
-        val vipProductBean = payArg.product
+        // This runs again when `payArg` is replaced, so each branch also has to undo what an
+        // earlier product left in the views.
+        val freeDay = payArg.product.freeDay
+        val hasFreeDay = freeDay > 0
+        val vipInfoView = findCachedView(R.id.tvVipInfo) as TextView
+
+        // `tvInfo` and `tvFreeNum` are built around the number of free days, so they are hidden
+        // when there are none. INVISIBLE keeps their space, so the views around them do not move.
+        val freeDayVisibility = if (hasFreeDay) View.VISIBLE else View.INVISIBLE
+        (findCachedView(R.id.tvInfo) as TextView).visibility = freeDayVisibility
+        (findCachedView(R.id.tvFreeNum) as TextView).visibility = freeDayVisibility
+
+        if (!hasFreeDay) {
+            // An earlier product may have replaced the layout's own text.
+            vipInfoView.text = vipInfoLayoutText
+            return
+        }
 
         // 返回的商品中有免费天数时，优先使用
-        if (vipProductBean != null && vipProductBean.freeDay > 0) {
-            // For example, with `freeDay` = 7 the text is "7" followed by the decrypted suffix.
-            val freeNum = StringBuilder()
-            freeNum.append(vipProductBean.freeDay)
-            freeNum.append(StringDecryptor.decrypt(""))
-            (findCachedView(R.id.tvVipInfo) as TextView).setText(freeNum.toString())
-        }
-
-        // Unlike the check above, this value is used whatever its sign. A `freeDay` of 0 still
-        // shows 0 in `tvInfo` and `tvFreeNum`.
-        val freeDay = payArg.product.freeDay
+        // For example, with `freeDay` = 7 the text is "7" followed by the decrypted suffix.
+        val freeNum = StringBuilder()
+        freeNum.append(freeDay)
+        freeNum.append(StringDecryptor.decrypt(""))
+        vipInfoView.text = freeNum.toString()
+
         // Builds two text segments, each with its own foreground color parsed by
         // `Color.parseColor`. `create` writes the result into `tvInfo`. A color string that cannot
         // be parsed makes `parseColor` throw.
@@ -124,13 +165,17 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // This has to be read before the first bind, which may replace the text.
+        vipInfoLayoutText = (findCachedView(R.id.tvVipInfo) as TextView).text
         bindPayInfo()
         initListeners()
+        viewsReady = true
     }
 
     /**
      * This runs on each show, unlike `onCreate`, so the exposure event repeats if the popup is
-     * shown again.
+     * shown again. Replacing the offer while the popup is showing is not another show and records
+     * no exposure event.
      */
     override fun onShow() {
         super.onShow()
